Several checks in the live host tests would pass even if the app acted too early. Ending a live, adding chosen goods, saving or sending a shortcut comment, and deleting a comment are only checked after the anchor confirms, so an app that acts on the first tap looks correct. The refused room is checked only once, right after the toast, when a wrongly sent start could still be on its way. The tests should fail when any of these reaches the server without confirmation, or when the refused room goes live shortly after the refusal.

These tests drive the anchor's page and then read the fake server's collections. For each confirmed action they tap or long-press the trigger, tap the confirm button, and only then wait for the server or the page to show the result. That proves the action happens in the end. It does not prove that the confirm button caused it, which is the edge case I want covered: the anchor has opened the dialog or typed the text but has not agreed yet.

Ending the live is the clearest example. The test taps `live_close`, taps `tvSubmit`, and waits until `record.get("status").asString` is `"end"`. Suppose the page ended the live as soon as `live_close` was tapped while still showing its dialog. The status would already be `"end"` before `tvSubmit`, the tap on `tvSubmit` would still find its button, and the wait would succeed at once. With a look at the record between the two taps, the same page gives a status other than `"living"`, and the test fails with a message that says the live ended too early.

The same gap exists for the goods. `run.tap(page, "龙井茶")` is followed directly by the tap on `submit`, and the `goods` lambda is only defined afterwards. If choosing an entry stored it immediately, `goods()` would hold one row named 龙井茶 before the submit, and the final comparison with `listOf("龙井茶")` would still pass. I need `goods` defined earlier, so that I can require it to be empty after the choice and before the submit. Its filter on the record's id stays as it is, so goods of other records do not disturb the check.

The shortcut comment has two such moments. After `setText("欢迎光临")` the text is only typed, so `liveCommentTemplates` must not contain it until `ui_edit_submit` is tapped. After the tap on the listed shortcut, `liveMessages` must not contain it until `tvSubmit` is tapped. The first check also guards against a fixture that already has this template, because then the existing wait would succeed without the page saving anything.

The refused room is the invalid input case, and its weakness is a little different. The test waits for the toast and then counts the records of room 2 a single time. If the page showed the toast but also sent the start request, the count could still be 0 at that instant and become 1 shortly after. The present assertion accepts that run whenever the look comes first. The new check has to keep looking for a while, so that a record arriving within that time turns into a failure.

That timing problem applies to every check I want here, because a request probably reaches the server on another thread after the tap has returned. One assertion directly after the tap would therefore be weak in all of these places. I put the waiting into one private helper, `assertServerUntouched`, which takes a message and a condition. It idles the looper and checks the condition five times with 100 ms between the looks, and then once more at the end, so it covers about half a second.

I considered `assertFalse(run.await { ... })`, since `run.await` already polls. Its time limit is set elsewhere, though, and a negative check would always use up the whole limit when the app behaves correctly. I also considered closing each dialog without confirming and checking afterwards. That would need the cancel control of every dialog, whereas looking while the dialog is open uses only taps the tests already make, and the rest of each scenario continues from the same state.

For deletion the right place is the `delete` helper, because every caller then gets the check. It has only the displayed line, so it must find the server's row from that. A line such as "翠友一号: 欢迎光临" gives "欢迎光临" with `substringAfterLast(": ")`, and a space in front of the colon makes no difference. I take the last row with that content, which should be the newest one. A comment that itself contained a colon followed by a space would not be found this way, but such a line would fail loudly on `last` instead of passing silently.

Between the long press and the tap on `tvSubmit`, `isEnable` of that row must not be 0. If the long press alone deleted the comment, the helper today would still tap the button and return normally. With the new check it stops with the comment's line in the message. The comment above the helper should mention this, since it now asserts something as well as acting.

The cost is about half a second for each check, which is acceptable for tests of this kind. All existing waits on the confirmed result stay, so each action is pinned from both sides: nothing happens before the confirmation, and the expected change happens after it. The only check I replace is the single count for room 2, and the new one still makes the same look first and then repeats it.

@@ -10,6 +10,7 @@
 import com.google.android.material.tabs.TabLayout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,7 +39,10 @@
         run.tapId(page, R.id.start_live)
         run.await { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("请先设置直播标题和封面", ShadowToast.getTextOfLatestToast())
-        assertEquals(0, run.server.state.collection("liveRecords").count { it.get("roomId").asLong == 2L })
+        // the toast alone does not tell that nothing was sent, a start could still be on its way
+        assertServerUntouched("the refused room went live") {
+            run.server.state.collection("liveRecords").any { it.get("roomId").asLong == 2L }
+        }
     }
 
     @Test
@@ -77,6 +81,10 @@
         assertTrue(run.texts(page).toString(), run.await { run.texts(page).none { it.endsWith(": 今日特价") } })
 
         run.tapId(page, R.id.live_close)
+        // the live goes on as long as the anchor is only asked
+        assertServerUntouched("the live ended before the anchor confirmed") {
+            record.get("status").asString != "living"
+        }
         run.tapId(page, com.dorriza.base.R.id.tvSubmit)
         assertTrue(run.await { record.get("status").asString == "end" })
         assertTrue(run.texts(page).toString(), run.await { run.texts(page).any { it.startsWith("直播时长") } })
@@ -94,9 +102,13 @@
         run.tapId(page, R.id.addGoods)
         // the anchor's role's goods to choose from
         assertTrue(run.texts(page).toString(), run.await { "普洱茶饼" in run.texts(page) })
+        val goods = { run.server.state.collection("liveGoods").filter { it.get("recordId").asLong == record.get("id").asLong } }
         run.tap(page, "龙井茶")
+        // chosen goods are not in the live before the choice is submitted
+        assertServerUntouched("the goods were added before the choice was submitted") {
+            goods().isNotEmpty()
+        }
         run.tapId(page, R.id.submit)
-        val goods = { run.server.state.collection("liveGoods").filter { it.get("recordId").asLong == record.get("id").asLong } }
         assertTrue(run.await { goods().map { it.get("name").asString } == listOf("龙井茶") })
         // the push goods list shows the added goods
         assertTrue(run.texts(page).toString(), run.await { run.findView(page) { it.id == R.id.explainButton } != null })
@@ -141,12 +153,21 @@
         assertTrue(run.texts(manage).toString(), run.await { "这个多少钱" in run.texts(manage) })
         run.tapId(manage, R.id.add)
         (run.findView(manage) { it is EditText } as EditText).setText("欢迎光临")
+        // only typed, it is no shortcut yet
+        val saved = {
+            run.server.state.collection("liveCommentTemplates").any { it.get("content").asString == "欢迎光临" }
+        }
+        assertServerUntouched("the shortcut was saved before it was submitted") { saved() }
         run.tapId(manage, com.dorriza.ui.R.id.ui_edit_submit)
-        assertTrue(run.await { run.server.state.collection("liveCommentTemplates").any { it.get("content").asString == "欢迎光临" } })
+        assertTrue(run.await { saved() })
         assertTrue(run.texts(manage).toString(), run.await { "欢迎光临" in run.texts(manage) })
         // a shortcut tapped and confirmed is sent into the room and shows in its comment list under the
         // anchor's nickname; the record's history keeps it, and the anchor's long press on it deletes it
         run.tap(manage, "欢迎光临")
+        // only tapped, it is not sent yet
+        assertServerUntouched("the shortcut was sent before the anchor confirmed") {
+            run.server.state.collection("liveMessages").any { it.get("content").asString == "欢迎光临" }
+        }
         run.tapId(manage, com.dorriza.base.R.id.tvSubmit)
         val line = { run.texts(page).firstOrNull { it.endsWith(": 欢迎光临") } }
         assertTrue(run.texts(page).toString(), run.await { line()?.startsWith("翠友一号") == true })
@@ -163,10 +184,30 @@
         assertTrue(run.texts(page).toString(), run.await { viewer.get("isEnable").asInt == 0 && said().isEmpty() })
     }
 
-    /** The anchor's long press on the comment line [text], confirmed. */
+    /** The anchor's long press on the comment line [text], confirmed; the server keeps the comment until then. */
     private fun delete(page: Activity, text: String) {
+        // the line is the nickname, a colon and the comment
+        val content = text.substringAfterLast(": ")
+        val comment = run.server.state.collection("liveMessages").last { it.get("content").asString == content }
         generateSequence(run.viewWithText(page, text)) { it.parent as? View }.first { it.isLongClickable }.performLongClick()
         run.idle()
+        assertServerUntouched("\"$text\" was deleted before the anchor confirmed") {
+            comment.get("isEnable").asInt == 0
+        }
         run.tapId(page, com.dorriza.base.R.id.tvSubmit)
     }
+
+    /**
+     * [changed] stays false for half a second. A request sent too early may reach the server only after
+     * the tap returned, so a single look right after the tap could miss it.
+     */
+    private fun assertServerUntouched(what: String, changed: () -> Boolean) {
+        repeat(5) {
+            run.idle()
+            assertFalse(what, changed())
+            Thread.sleep(100)
+        }
+        run.idle()
+        assertFalse(what, changed())
+    }
 }
